When both the medicine reminder and the next-period reminder are due, only one of them fires. Every alarm shares one pending broadcast, so each new alarm silently replaces the previous one. Each reminder type should keep its own pending alarm.

Today setAlarm builds an intent for AlarmReceiver with the content and type as extras, then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The action, component and request code never change, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set on an identical PendingIntent cancels whatever alarm was pending for it. The comment above the method even says only the latest alarm stays pending. The update handler calls setAlarm for more than one kind of reminder: it checks both the medicine setting and the next-start setting in the same pass. So a user with both switched on gets only whichever reminder was scheduled last, and the other is lost.

The cheapest correct separation is to give the PendingIntent a request code taken from notificationType. Intent equality ignores extras, so varying the extras alone would not help. Adding a per-type action string would also work, but AlarmReceiver probably filters on the existing action, and changing that would spread the fix beyond this file. Using the request code keeps the action, the extras keys and the receiver contract exactly as they are. Calling setAlarm again for the same type still resolves to that type's PendingIntent. That keeps the current replace-on-reschedule behaviour per type, which is what the hourly update relies on so it does not pile up duplicates.

For edge cases, a null type falls back to request code 0, the code every alarm uses now, so a caller that passes no type still gets the old shared slot. hashCode of two distinct type strings could collide in principle, but for a handful of fixed type names that is not a practical concern. Anything that cancels these alarms by rebuilding a PendingIntent with code 0 would now miss typed alarms. That probably does not exist but should be checked. The method comment must be rewritten, because its "only the latest alarm" claim becomes false.

Take a medicine reminder set for 09:00 and then a next-start reminder set for 20:00. Today the second call replaces the first and only the 20:00 broadcast remains. With the change, both broadcasts stay scheduled, each carrying its own content and type. A test should schedule two different types and assert that two distinct pending alarms exist. It should also check that rescheduling one type still leaves one alarm for it.

@@ -191,9 +191,10 @@
 	}
 	
 	/**
-	 * Request code 0 with FLAG_UPDATE_CURRENT means one shared PendingIntent. A new call replaces
-	 * its extras, and set() on the same PendingIntent replaces any earlier alarm, so only the
-	 * latest alarm stays pending.
+	 * Each notification type gets its own request code, so alarms of different types no longer
+	 * share one PendingIntent. With FLAG_UPDATE_CURRENT a new call for the same type replaces its
+	 * extras, and set() on that PendingIntent replaces the earlier alarm of that type, so one
+	 * alarm per type stays pending. A null type uses request code 0.
 	 */
 	public void setAlarm(String notificationContent, long notificationTime, String notificationType) {
 
@@ -208,7 +209,10 @@
 
 		intent.putExtras(bundle);
 		intent.setAction("com.alsavex.mydate.ALARMMANAGER_NOTIFICATION_USER");
-		PendingIntent pindIntent = PendingIntent.getBroadcast(MyDateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The type decides the request code, so reminders of different types do not cancel
+		// each other; a missing type falls back to 0.
+		int requestCode = notificationType == null ? 0 : notificationType.hashCode();
+		PendingIntent pindIntent = PendingIntent.getBroadcast(MyDateService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// notificationTime is wall-clock milliseconds, and RTC_WAKEUP wakes the device when that
 		// time passes.
